Both dialogs on the Configure tab close on every tap of their confirming button, whether or not the input was usable. If the card details fail the local check, a toast appears and the dialog is already gone, so the user must type the whole card again. The verify dialog sends whatever was typed, empty fields included, and closes before the server answers. A second tap while a card is being added can also submit it twice. The dialogs should stay open and mark each faulty field until the input is accepted. Confirming should be blocked while a request is running.

The add-card dialog and the verify dialog are built the same way today. Each uses AlertDialog.Builder and passes its work as the lambda to setPositiveButton. AlertDialog dismisses itself after any button listener runs. So by the time onAddCardClick sees that validateCard is false and toasts "The card details are not valid", the dialog has gone, and the card number, expiry and CVC go with it. The `return` in that branch only stops the Stripe call. It does nothing for the user, who has to reopen the dialog and type sixteen digits again without knowing which field was wrong.

The verify dialog has the same shape and a sharper version of the problem. Its comment says both amounts are sent as typed, without trimming or parsing. With amount1 left empty and amount2 set to "45", the current code builds a BankVerify with "" and "45", posts it, and closes the dialog. The server refuses, the Reply toasts the error message, and the user must start over. A stray space is sent to the server as well.

Nothing stops a double submission either. After Add is tapped, Stripe tokenizes the card and addSource then calls createCardSource. The dialog is already gone in that path. If it stayed open, a second tap could start a second tokenization and add the same card twice. Once the dialog stops closing on its own, blocking the confirming button while a call runs becomes necessary.

To keep the dialog open, I pass null as the positive listener and install the real listener on the button itself, inside setOnShowListener. The button only exists once the dialog is shown, so it cannot be set earlier. A listener installed that way replaces the dialog's own dismissing handler, so the dialog closes only when the code calls dismiss. I use this in both dialogs. The builders therefore end in create() rather than show(), and show() is called after the listener is in place.

Another option is a DialogFragment, or an activity like AddBankStep1Activity. That would add classes and lifecycle plumbing to a screen that otherwise keeps everything inside one fragment. The show-listener approach keeps each dialog a single method, keeps the existing titles, layouts and button labels, and needs only the support AlertDialog already imported.

For field-level feedback on cards, the Stripe Card already offers validateNumber, validateExpMonth, validateExpiryDate and validateCVC next to the validateCard the file already calls. I run each check, set or clear EditText.setError on the matching field, and return false if any fails. All four checks run every time, so every bad field is marked at once and a fixed field loses its error on the next tap. validateExpiryDate also fails whenever the month is invalid, so the year field is judged only once the month passes. Otherwise a month of "13" would also put an error on a correct year. validateCard stays the final word, with the old toast text, in case it rejects something the per-field checks accept.

Take a month of "13" with otherwise valid details. Today number gives 13, validateCard is false, the toast shows and the dialog is gone. With the new code the month field shows "Enter a month from 1 to 12", the year field's error is cleared because the month failed, nothing goes to Stripe, and everything typed is still there. An empty month field gives null from number, and validateExpMonth fails on that the same way.

For the verify amounts, the comment calls them micro-deposits in cents. So I accept the trimmed text only if it is one or more digits, and send that trimmed text unchanged. Nothing is parsed into a number, so the value the server receives has the same form as before: "45" stays "45". " 45 " now arrives as "45", and "", "0.32" or "3a" are stopped locally with "Enter the amount in cents, digits only" on the field. Both fields are checked before either result is used, so both errors can show at once. I set no upper bound. The server still decides whether the amounts match, and I would rather not guess the deposit range.

With the example above, empty and "45": the first field is marked, no BankVerify is built, no request goes out, and the dialog stays open. With "32" and "45" the request goes out as before. On success the dialog is dismissed, the server's message is toasted, and loadSources runs, in the same order as today. On a refusal the Reply still toasts the error, but the dialog stays open with both amounts as typed, ready for a correction.

Blocking the button while a call runs needs a signal when the call ends, whatever the outcome. Reply only exposes onSuccess, for a 2xx reply while the view exists. I add an overridable onFinished hook that does nothing by default. Both onResponse and onFailure call it first, before the view check and before onSuccess or the toast. So it runs for successes, refusals and network failures, and the dialog never stays disabled after an error. The loadSources and onTrashClick replies do not override it, so they behave exactly as now. On success, onFinished re-enables the button and onSuccess then dismisses the dialog. Re-enabling a button on a dialog about to close is harmless.

The busy state disables only the positive button. Cancel stays usable, so the user is never stuck. If they cancel while a request is in flight, the reply still arrives, dismiss on an already dismissed dialog does nothing, and loadSources still refreshes the list. In the card flow the button is disabled before createToken. The Stripe onError path re-enables it and toasts as before. The success path hands the dialog to addSource, which now takes it as a parameter so the server reply can dismiss it or re-enable it. addSource is private, so no other class depends on its old signature.

Callers see nothing new from the outside. PaymentsFragment still adds a ConfigNewFragment as its third page with the no-argument constructor, and no public or adapter-facing method changes. onSetClick, onTrashClick, the Prefs writes and the bus events are untouched. So are the request bodies, apart from verify amounts now being trimmed and required to be digits.

A test should pin down the following. A card with a bad month keeps the dialog showing, marks only the month field, and never reaches Stripe. Correcting the field clears its error. Verify with an empty first amount sends nothing and marks that field. A refused verify leaves the dialog open, with Verify enabled again once the reply arrives. A successful add or verify dismisses the dialog and reloads the list. A network failure during either call re-enables the confirming button.

@@ -141,32 +141,46 @@
     }
 
     /**
-     * The two micro-deposits, in cents, that the bank account received.
+     * The two micro-deposits, in cents, that the bank account received. The dialog stays open until
+     * the server accepts them, so a mistyped amount can be corrected without typing both again.
      */
     private void showVerifyDialog(SourceItem source) {
         // The view is inflated without a parent because the dialog takes it as its content.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_verify_bank, null);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Verify " + source.getTypeName())
                 .setView(view)
-                .setPositiveButton("Verify", (dialog, which) -> {
-                    // Both amounts are sent as typed, without trimming or parsing, and the server
-                    // decides whether they match.
-                    String amount1 = ((EditText) view.findViewById(R.id.amount1_edit_text)).getText().toString();
-                    String amount2 = ((EditText) view.findViewById(R.id.amount2_edit_text)).getText().toString();
-                    BankVerify verify = new BankVerify(Prefs.get(getContext()).getApiCustomerId(), source.getId(), amount1, amount2);
-                    // On success the server's message is shown, and the reload shows the source's
-                    // new status.
-                    PaymentsService.api().createBankVerify(bearer(), verify).enqueue(new Reply<BankVerify>() {
-                        @Override
-                        void onSuccess(BankVerify reply) {
-                            toast(reply.getMessage());
-                            loadSources();
-                        }
-                    });
-                })
+                // The button gets its real listener once the dialog is shown, because a listener
+                // given here would close the dialog after every tap.
+                .setPositiveButton("Verify", null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
+            // Both amounts are checked before either is used, so both fields show their errors at
+            // once. They are sent trimmed but not parsed, and the server decides whether they match.
+            String amount1 = cents(view, R.id.amount1_edit_text);
+            String amount2 = cents(view, R.id.amount2_edit_text);
+            if (amount1 == null || amount2 == null)
+                return;
+            BankVerify verify = new BankVerify(Prefs.get(getContext()).getApiCustomerId(), source.getId(), amount1, amount2);
+            setBusy(dialog, true);
+            // On success the dialog closes, the server's message is shown, and the reload shows the
+            // source's new status. On a refusal the dialog stays open with the amounts as typed.
+            PaymentsService.api().createBankVerify(bearer(), verify).enqueue(new Reply<BankVerify>() {
+                @Override
+                void onSuccess(BankVerify reply) {
+                    dialog.dismiss();
+                    toast(reply.getMessage());
+                    loadSources();
+                }
+
+                @Override
+                void onFinished() {
+                    setBusy(dialog, false);
+                }
+            });
+        }));
+        dialog.show();
     }
 
     private void onAddBankClick() {
@@ -179,34 +193,40 @@
      */
     private void onAddCardClick() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_card, null);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Add a card")
                 .setView(view)
-                .setPositiveButton("Add", (dialog, which) -> {
-                    // number gives null for any field that is not 1 to 4 digits, and the card is
-                    // checked locally with validateCard before Stripe is asked for anything.
-                    Card card = new Card(text(view, R.id.card_number_edit_text), number(view, R.id.exp_month_edit_text),
-                            number(view, R.id.exp_year_edit_text), text(view, R.id.cvc_edit_text));
-                    if (!card.validateCard()) {
-                        toast("The card details are not valid");
-                        return;
-                    }
-                    // The publishable key comes from resources. On success the token's id becomes
-                    // the new source, and on error the exception's message is toasted.
-                    new Stripe(getContext(), getString(R.string.stripe_publishable_key)).createToken(card, new TokenCallback() {
-                        @Override
-                        public void onSuccess(Token token) {
-                            addSource(token.getId());
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            toast(error.getMessage());
-                        }
-                    });
-                })
+                // As in the verify dialog, Add gets its listener once shown so that invalid details
+                // leave the dialog open with what was typed.
+                .setPositiveButton("Add", null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
+            // number gives null for any field that is not 1 to 4 digits, and the card is checked
+            // locally, field by field, before Stripe is asked for anything.
+            Card card = new Card(text(view, R.id.card_number_edit_text), number(view, R.id.exp_month_edit_text),
+                    number(view, R.id.exp_year_edit_text), text(view, R.id.cvc_edit_text));
+            if (!checkCard(view, card))
+                return;
+            // Add stays disabled from here until the server has answered, so a second tap cannot
+            // add the same card twice.
+            setBusy(dialog, true);
+            // The publishable key comes from resources. On success the token's id becomes the new
+            // source, and on error the exception's message is toasted and Add is enabled again.
+            new Stripe(getContext(), getString(R.string.stripe_publishable_key)).createToken(card, new TokenCallback() {
+                @Override
+                public void onSuccess(Token token) {
+                    addSource(dialog, token.getId());
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    setBusy(dialog, false);
+                    toast(error.getMessage());
+                }
+            });
+        }));
+        dialog.show();
     }
 
     private static String text(View view, int id) {
@@ -222,7 +242,50 @@
         return text.matches("\\d{1,4}") ? Integer.valueOf(text) : null;
     }
 
-    private void addSource(String sourceToken) {
+    /**
+     * Marks each invalid field with its own error and clears the errors of fields that are now
+     * valid. All fields are checked on every tap.
+     */
+    private boolean checkCard(View view, Card card) {
+        boolean number = check(view, R.id.card_number_edit_text, card.validateNumber(), "Enter a valid card number");
+        boolean month = check(view, R.id.exp_month_edit_text, card.validateExpMonth(), "Enter a month from 1 to 12");
+        // The expiry check also fails on a bad month, so the year is only judged once the month is
+        // valid and a correct year is not marked along with it.
+        boolean year = check(view, R.id.exp_year_edit_text, !month || card.validateExpiryDate(), "Enter a year in which the card has not expired");
+        boolean cvc = check(view, R.id.cvc_edit_text, card.validateCVC(), "Enter the security code from the card");
+        if (!(number && month && year && cvc))
+            return false;
+        // validateCard keeps the last word, with the earlier message for anything the field checks
+        // let through.
+        if (!card.validateCard()) {
+            toast("The card details are not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed amount, or null with the field marked when it is not a whole number of cents:
+     * "32" and " 45 " give "32" and "45", while "", "0.32" and "3a" give null.
+     */
+    private static String cents(View view, int id) {
+        String text = text(view, id);
+        return check(view, id, text.matches("\\d+"), "Enter the amount in cents, digits only") ? text : null;
+    }
+
+    private static boolean check(View view, int id, boolean valid, String error) {
+        ((EditText) view.findViewById(id)).setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Disables the dialog's confirming button while its request runs. Cancel stays usable.
+     */
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+    }
+
+    private void addSource(AlertDialog dialog, String sourceToken) {
         Prefs prefs = Prefs.get(getContext());
         // As with the bank flow, the same token goes both as the call argument and inside the
         // model with the customer id and email.
@@ -230,7 +293,13 @@
                 .enqueue(new Reply<SourceCreateModel>() {
                     @Override
                     void onSuccess(SourceCreateModel reply) {
+                        dialog.dismiss();
                         loadSources();
+                    }
+
+                    @Override
+                    void onFinished() {
+                        setBusy(dialog, false);
                     }
                 });
     }
@@ -252,8 +321,16 @@
          */
         abstract void onSuccess(T body);
 
+        /**
+         * Called once for every reply or failure, before anything else and even when the view is
+         * gone, so that a dialog waiting on the call can take input again.
+         */
+        void onFinished() {
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
             // A reply that arrives after the view is destroyed is dropped entirely, so the list,
             // the adapter and Prefs are not touched.
             if (getView() == null)
@@ -266,6 +343,7 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
             // Failures do not check the view, and toast skips them only when no context is left.
             toast(PaymentsService.errorMessage(t));
         }
